The blocking client in OFdBusService stops reading a reply as soon as it meets the result or the service exception. It returns or throws without reading the remaining fields, the closing stop field or the reply end. The one protocol object serves every call on a Client, so the next call can start reading in the middle of the previous reply. Every operation should consume its whole reply before it returns a value or throws. Callers should keep seeing the same results, nulls and ServiceExceptions as today.

Each of the five Client methods writes its request and calls sendEnd. It then runs its own copy of the same receive loop: receiveBegin, then readFieldBegin repeatedly until a field of type 0 arrives. Field 0 of the expected type is decoded and returned on the spot. Field 1 of type 12 is decoded into a ServiceException and thrown on the spot. Anything else is skipped. The receiveEnd call and the final return null sit after the loop, so they only run when the stop field is reached without a usable field 0 or field 1.

That is the flaw. In the normal case, where field 0 holds a result, the method returns from inside the switch. It never calls readFieldEnd for that field, never reads the type-0 stop field and never calls receiveEnd. The exception path has the same gap. The constructor passes the same protocol object as both the reading and the writing side, and a Client is meant to be reused for many calls. So the unread tail of one reply is still waiting when the next call runs receiveBegin. At best this depends on the transport discarding leftovers. At worst the next call reads a stale stop byte as the start of its reply.

The fix is to decode first and return or throw last. The loop should run to the stop field every time, then call receiveEnd. Only after that should it return the decoded result or throw the decoded exception. That order matches how the header comment already describes the flow: read fields until a type-0 field ends them, then yield a value or an exception.

Fixing this five times in five copies of a forty-line loop would keep the duplication that let the bug spread. The loops differ in only two ways: the type code expected for field 0 (11 for the string, 12 for the three structs, 13 for the map) and the code that decodes the value. Everything else is identical, including the field 1 handling, the skips, readFieldEnd and receiveEnd. So I want one private generic method on Client that takes the expected code and a small decoder, runs the whole loop, and returns the value or throws the exception. Each public method shrinks to its request-writing part plus a single call.

The decoder is a private nested interface with one method that returns the decoded value and may throw TException. I use anonymous classes rather than lambdas. The file has no lambdas, and the code probably runs on Android, where the language level may be older. The anonymous classes read iprot_ through the enclosing Client, as the current loops do. I pass the expected type as an int so the call sites need no byte casts. Comparing it with schemeField.type behaves exactly like the current comparisons against the literals 11, 12 and 13.

Behaviour for odd replies has to stay exactly as it is. Today the first usable field 0 or field 1 decides the outcome, because the method leaves at that point. In the new loop I record that the outcome is decided. Any later field 0 or field 1 is then skipped like an unknown field instead of overwriting it. So a reply carrying an exception first and a result second still throws, and a reply carrying the result first still returns it. A field 0 with the wrong type is still skipped, not treated as an error. A reply with neither field still yields null after receiveEnd, as it does now.

Take a reply to allDescription holding field 0 of type 11 with the string "abc" and then the stop field. Today the loop reads the field header, reads "abc" and returns it. The stop field and the reply end stay unread. With the new lines the loop reads "abc", calls readFieldEnd, reads the stop field and breaks out, then calls receiveEnd and returns "abc". The caller gets the same value, and the protocol is left at a reply boundary.

Now take a reply to queryFdBuses holding field 1 of type 12 with a ServiceException, then a field 0 struct, then stop. Today the exception is thrown at field 1 and the struct is never touched. With the new lines the exception is decoded and the outcome is marked decided. The field 0 struct is skipped with TProtocolUtil.skip, the stop field ends the loop, and receiveEnd runs before the exception is thrown. The caller sees the same ServiceException.

The decoders are simply the bodies of the current success branches. For allDescription the decoder returns readString. For getFdBusDetail, index and queryFdBuses it creates the struct, calls its read and returns it. For queryDirections it does the readMapBegin, the loop of key and value strings into a LinkedHashMap sized at twice the entry count, and readMapEnd. I keep that map comment with the decoder, because the sizing and ordering points still hold: 3 entries still give a capacity of 6, and a repeated key still keeps its first position and takes the last value.

A value that decodes successfully but is later followed by a malformed field will now surface as a TException instead of being returned. Today that corruption would leak into the next call. Raising it on the call that owns the reply is the correct outcome, and callers already handle TException on every operation.

The request side does not change. sendBegin, the _META descriptors, the null checks on arguments and writeFieldStop stay as they are. The public signatures of Iface, Client and AsyncIface are also unchanged. So the stub server that implements Iface still compiles, and so do the activities and the application binding that use AsyncIface. Nothing about the wire format changes. The client only reads bytes it was already being sent.

The comments need to follow the behaviour. The file header should say that receiveEnd runs before a value is returned or an exception is thrown. The Client javadoc should say that a method returns or throws only after the whole reply has been read. The comments about skipping unknown fields and about returning null when no usable field arrives move into the shared method, since the per-method loops they describe no longer exist.

A test should use a recording or in-memory protocol and check that, for each of the five operations, readFieldEnd, the stop-field read and receiveEnd all happen before the method returns. It should do the same for the exception path. It should also run two calls back to back on one Client to confirm the second reply decodes cleanly. Further cases should cover an exception followed by a result, a result followed by an exception, a wrong-typed field 0 followed by a stop (expecting null), and an unknown field id placed before the result.

@@ -3,9 +3,9 @@
  * (AsyncIface), plus a blocking Client that implements Iface over one protocol object. Every
  * Client call runs in the same order. It calls sendBegin with the method name, writes one field
  * per non-null argument using the descriptors in _META, writes a field stop and calls sendEnd. It
- * then calls receiveBegin and reads reply fields until a type-0 field ends them. The reply yields
- * a string, a string map or a TFdBus, TBusIndex or TFdBusPage struct, or is thrown as
- * ServiceException.
+ * then calls receiveBegin, reads reply fields until a type-0 field ends them and calls
+ * receiveEnd. Only then does the reply yield a string, a string map or a TFdBus, TBusIndex or
+ * TFdBusPage struct, or get thrown as ServiceException.
  */
 package com.belnevia.scc.api.open.fdBus;
 
@@ -40,7 +40,8 @@
 
     /**
      * Blocking client: each method finishes writing its request before it reads the reply, and
-     * returns only once a result, an exception or the end of the reply fields has been read.
+     * returns or throws only after the whole reply, up to receiveEnd, has been read, so the next
+     * call on the same protocol starts at a fresh reply.
      */
     public static class Client extends TServiceClient implements Iface {
 
@@ -50,17 +51,27 @@
             super(prot, prot);
         }
 
-        @Override
-        public String allDescription() throws ServiceException, TException {
-            // No arguments, so the request holds only the method name and a field stop.
-            sendBegin("allDescription");
-            oprot_.writeFieldStop();
-            sendEnd();
+        /**
+         * Decodes the value of reply field 0 once its type code has matched.
+         */
+        private interface ResultReader<T> {
+
+            T read() throws TException;
+        }
+
+        /**
+         * Reads one whole reply. Field 0 of the given type code is decoded with the reader, a
+         * field 1 struct is decoded as ServiceException, and any other id or type is skipped so
+         * that unknown fields do not break decoding. The first usable field 0 or field 1 decides
+         * the outcome; later ones are skipped. The result is returned, or the exception thrown,
+         * only after the stop field and receiveEnd have been read.
+         */
+        private <T> T receiveResult(int resultType, ResultReader<T> reader) throws ServiceException, TException {
             receiveBegin();
+            T success = null;
+            ServiceException ex = null;
+            boolean decided = false;
             TField schemeField;
-            // Reads reply fields until the type-0 stop field. A field 0 of the expected type
-            // returns at once, a field 1 struct is thrown, and any other id or type is skipped so
-            // that unknown fields do not break decoding.
             while (true) {
                 schemeField = iprot_.readFieldBegin();
                 if (schemeField.type == 0) {
@@ -69,22 +80,19 @@
                 // field 0 carries the result, field 1 the service exception
                 switch (schemeField.id) {
                     case 0:
-                        // Code 11 is the type read with readString. A field 0 of any other type is
-                        // skipped, not treated as an error.
-                        if (schemeField.type == 11) {
-                            String success;
-                            success = iprot_.readString();
-                            return success;
+                        // A field 0 of any other type is skipped, not treated as an error.
+                        if (!decided && schemeField.type == resultType) {
+                            success = reader.read();
+                            decided = true;
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
                         break;
                     case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
+                        if (!decided && schemeField.type == 12) {
                             ex = new ServiceException();
                             ex.read(iprot_);
-                            throw ex;
+                            decided = true;
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -95,9 +103,27 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached only when the reply ends without a usable field 0 or field 1, so the caller
-            // gets null rather than an exception.
-            return null;
+            if (ex != null) {
+                throw ex;
+            }
+            // null when the reply ends without a usable field 0 or field 1, so the caller gets
+            // null rather than an exception.
+            return success;
+        }
+
+        @Override
+        public String allDescription() throws ServiceException, TException {
+            // No arguments, so the request holds only the method name and a field stop.
+            sendBegin("allDescription");
+            oprot_.writeFieldStop();
+            sendEnd();
+            // Code 11 is the type read with readString.
+            return receiveResult(11, new ResultReader<String>() {
+                @Override
+                public String read() throws TException {
+                    return iprot_.readString();
+                }
+            });
         }
 
         @Override
@@ -118,44 +144,16 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
-            receiveBegin();
-            TField schemeField;
-            while (true) {
-                schemeField = iprot_.readFieldBegin();
-                if (schemeField.type == 0) {
-                    break;
-                }
-                switch (schemeField.id) {
-                    case 0:
-                        // The whole TFdBus, including its station list, is decoded before it is
-                        // returned.
-                        if (schemeField.type == 12) {
-                            TFdBus success;
-                            success = new TFdBus();
-                            success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, schemeField.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            // null when no field 0 struct and no exception arrived.
-            return null;
+            // The whole TFdBus, including its station list, is decoded before the rest of the
+            // reply is read; null when no field 0 struct and no exception arrived.
+            return receiveResult(12, new ResultReader<TFdBus>() {
+                @Override
+                public TFdBus read() throws TException {
+                    TFdBus success = new TFdBus();
+                    success.read(iprot_);
+                    return success;
+                }
+            });
         }
 
         @Override
@@ -165,41 +163,14 @@
             sendBegin("index");
             oprot_.writeFieldStop();
             sendEnd();
-            receiveBegin();
-            TField schemeField;
-            while (true) {
-                schemeField = iprot_.readFieldBegin();
-                if (schemeField.type == 0) {
-                    break;
-                }
-                switch (schemeField.id) {
-                    case 0:
-                        if (schemeField.type == 12) {
-                            TBusIndex success;
-                            success = new TBusIndex();
-                            success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, schemeField.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            return receiveResult(12, new ResultReader<TBusIndex>() {
+                @Override
+                public TBusIndex read() throws TException {
+                    TBusIndex success = new TBusIndex();
+                    success.read(iprot_);
+                    return success;
+                }
+            });
         }
 
         @Override
@@ -224,57 +195,30 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
-            receiveBegin();
-            TField schemeField;
-            while (true) {
-                schemeField = iprot_.readFieldBegin();
-                if (schemeField.type == 0) {
-                    break;
-                }
-                switch (schemeField.id) {
-                    case 0:
-                        // Code 13 is read as a map: readMapBegin gives the entry count, followed
-                        // by that many key and value strings.
-                        if (schemeField.type == 13) {
-                            Map<String, String> success;
-                            TMap mapMeta;
-                            mapMeta = iprot_.readMapBegin();
-                            // The capacity is twice the entry count, so the default 0.75 load
-                            // factor never forces a resize while the map fills; for example, 3
-                            // entries give a capacity of 6. LinkedHashMap keeps the wire order,
-                            // and a repeated key keeps its first position but takes the last
-                            // value.
-                            success = new LinkedHashMap<String, String>(mapMeta.size * 2);
-                            for (int i = 0; i < mapMeta.size; i++) {
-                                String key;
-                                String value;
-                                key = iprot_.readString();
-                                value = iprot_.readString();
-                                success.put(key, value);
-                            }
-                            iprot_.readMapEnd();
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, schemeField.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            // Code 13 is read as a map: readMapBegin gives the entry count, followed by that many
+            // key and value strings.
+            return receiveResult(13, new ResultReader<Map<String, String>>() {
+                @Override
+                public Map<String, String> read() throws TException {
+                    Map<String, String> success;
+                    TMap mapMeta;
+                    mapMeta = iprot_.readMapBegin();
+                    // The capacity is twice the entry count, so the default 0.75 load factor
+                    // never forces a resize while the map fills; for example, 3 entries give a
+                    // capacity of 6. LinkedHashMap keeps the wire order, and a repeated key keeps
+                    // its first position but takes the last value.
+                    success = new LinkedHashMap<String, String>(mapMeta.size * 2);
+                    for (int i = 0; i < mapMeta.size; i++) {
+                        String key;
+                        String value;
+                        key = iprot_.readString();
+                        value = iprot_.readString();
+                        success.put(key, value);
+                    }
+                    iprot_.readMapEnd();
+                    return success;
+                }
+            });
         }
 
         @Override
@@ -288,43 +232,16 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
-            receiveBegin();
-            TField schemeField;
-            while (true) {
-                schemeField = iprot_.readFieldBegin();
-                if (schemeField.type == 0) {
-                    break;
-                }
-                switch (schemeField.id) {
-                    case 0:
-                        // TFdBusPage reads each of its TFdBus items in turn, so the full page is
-                        // decoded before it is returned.
-                        if (schemeField.type == 12) {
-                            TFdBusPage success;
-                            success = new TFdBusPage();
-                            success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, schemeField.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            // TFdBusPage reads each of its TFdBus items in turn, so the full page is decoded
+            // before the rest of the reply is read.
+            return receiveResult(12, new ResultReader<TFdBusPage>() {
+                @Override
+                public TFdBusPage read() throws TException {
+                    TFdBusPage success = new TFdBusPage();
+                    success.read(iprot_);
+                    return success;
+                }
+            });
         }
     }
 
